Wheel rows can only show the bare text of an item. A wheel of hours or weights therefore has no way to say what its numbers mean, unless the unit is baked into the item text, and then everyone who asks the adapter for that text gets the unit as well.

Let callers put an optional label before and after the text in each row, optionally in a different relative size. A size that is not a positive finite number should be refused. Blank items stay blank, item texts stay bare, wheels already showing are told of changes, and unlabelled adapters look as they do today.

The row text today comes from a single expression in getItem: the result of getItemText goes straight into the TextView, with a null replaced by an empty text. Nothing between the item and the row lets a caller add anything. The adapter's own options are a colour and a size, so it can change how the characters look but not say what they stand for.

The workaround the code suggests is to have getItemText return the unit along with the value. That is the wrong place for it. WheelView itself returns getItemText(index) when its adapter is an AbstractWheelTextAdapter, so whatever is baked in there reaches whoever asks the wheel for its text. A caller who wants "08" would have to cut it back out of "08 h". The unit belongs to the display of a row, not to the value, and I want to keep those apart.

So I put the labels in at the point where the row is filled, and leave getItemText alone. The adapter gets a prefix and a suffix, both CharSequence and both null by default, and a small private method wraps the item's text in them just before setText. Since getItem calls setText each time it hands out a row, recycled or new, a reused TextView cannot carry an old label along: its whole content is replaced on each pass.

I considered doing this in configureTextView instead, since it is the styling hook that getItem calls right after the text is set. But that method is protected, so a subclass may well override it without calling super, and the labels would then vanish silently. It would also have to read the text back out of the view to wrap it. Doing the work before setText keeps the hook about appearance.

Units are commonly printed smaller than the value, and a caller could not do that from outside with setTextSize, because it covers the row as a whole. I therefore add a relative scale for the labels, applied with a RelativeSizeSpan. A relative span is the right tool because the base size may come either from the attached PickerConfig or from the adapter's own field. A fixed size for the label would need to know which of the two is in force and would drift apart from the value when that changes.

The default scale is 1, meaning the labels are as large as the value, and in that case I attach no span at all. The comparison with the default constant is exact, which is fine here: it only decides whether a span is needed, and a scale very close to 1 simply gets a span with nearly no effect.

Take an hour wheel whose getItemText returns "08" for some valid index. Under the present lines the row shows "08", and no setting on the adapter can change those characters. With a suffix of " h" the row reads "08 h", while getItemText still returns "08". If the scale is set to 0.6 and the row's size is the default 20 sp, the span covers positions 2 to 4, so the suffix is drawn at about 12 sp and the two digits stay at 20. The leading space belongs to the label; I add no separator of my own, because a currency sign and a unit want different spacing.

The second case is an item with nothing to show. When getItemText returns null, the present code shows an empty row, and that has to hold with labels set, or the wheel would display a lone " h" next to no value. The null branch in getItem stays ahead of the wrapping, so it never reaches the labels. An item whose text is an empty string is just as blank to the user, so the wrapping method returns it untouched too.

With neither label set, the wrapping method returns the very same CharSequence it was given. This matters for existing adapters: they take no copy, get no span, and setText receives the same object as before. An empty label counts as no label, so clearing one with null or with an empty text has the same effect. A scale set without any label therefore changes nothing in the row.

Item texts may themselves be styled, since getItemText returns a CharSequence rather than a String. Building the row in a SpannableStringBuilder keeps such spans, and the same goes for a styled label; plain string concatenation would drop both. The label's own span is exclusive at both ends, so the size given to a prefix does not creep into the value appended right after it.

The setters also have to reach a wheel that is already on screen. The colour and size setters just store their value, but a label changes the words in the rows, which is much closer to a change of items. I call notifyDataChangedEvent from the three new setters for that reason. During ordinary setup, before any wheel has registered, that should cost nothing. How a wheel reacts to the event is its own affair; probably it refills its visible rows, and that is worth checking in WheelView, above all where a new label makes the rows wider. The comment at the top says that subclasses notify the observers, which is no longer the full story, so I reword it.

The scale needs a guard. Zero would make the label disappear while still counting as set, and a negative value, NaN or infinity makes no sense as a text size. I throw IllegalArgumentException with the offending value in the message, before the field is touched, so a refused call leaves the previous scale in place and sends no event. Clamping quietly would only hide a mistake in the calling code. The check is written so that NaN fails it: a comparison of NaN with zero is false, and the negation turns that into a refusal.

I keep these options on the adapter and out of PickerConfig. A config is probably shared by several wheels, and a date or time picker needs a different unit on each one. The new public names could in principle clash with methods in some subclass; that is unlikely, but worth a quick search through the adapters before this goes in.

A test should pin down the row text for a prefix alone, a suffix alone and both together, and that getItemText stays bare throughout. It should check that null and empty items give an empty row with labels set, and that a recycled row loses its label once the label is cleared. For the scale, it should look for the span over the label only and for none at scale 1, and expect the exception for 0, a negative number, NaN and infinity. Finally, a registered observer should receive onChanged from each setter and nothing from a refused scale.

@@ -1,7 +1,9 @@
 /*
  * Base for wheel adapters that show text. For each index it builds or reuses a centred single-line
- * TextView, fills it from getItemText and styles it. It also keeps a lazily made list of
- * DataSetObservers that subclasses notify when their items change or become invalid. The text
+ * TextView, fills it from getItemText, with an optional label before and after the text, and
+ * styles it. The labels are only part of the rows, never of getItemText. It also keeps a lazily
+ * made list of DataSetObservers that are notified when the labels change, and by subclasses when
+ * their items change or become invalid. The text
  * colour and size come from the attached PickerConfig when there is one, otherwise from this
  * adapter's own fields.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +36,18 @@
     public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
     public static final int DEFAULT_TEXT_SIZE = 20;
 
+    /**
+     * The labels are as large as the item text.
+     */
+    public static final float DEFAULT_LABEL_SCALE = 1f;
+
     protected Context context;
     protected PickerConfig mPickerConfig;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private CharSequence textPrefix;
+    private CharSequence textSuffix;
+    private float labelScale = DEFAULT_LABEL_SCALE;
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -59,6 +73,50 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public CharSequence getTextPrefix() {
+        return textPrefix;
+    }
+
+    /**
+     * Sets the label shown before the text of each item, null for none. It is used as it is, so
+     * a space between label and text has to be part of it.
+     */
+    public void setTextPrefix(CharSequence textPrefix) {
+        this.textPrefix = textPrefix;
+        notifyDataChangedEvent();
+    }
+
+    public CharSequence getTextSuffix() {
+        return textSuffix;
+    }
+
+    /**
+     * Sets the label shown after the text of each item, such as a unit; null for none. It is
+     * used as it is, like the prefix.
+     */
+    public void setTextSuffix(CharSequence textSuffix) {
+        this.textSuffix = textSuffix;
+        notifyDataChangedEvent();
+    }
+
+    public float getLabelScale() {
+        return labelScale;
+    }
+
+    /**
+     * Sets the size of both labels relative to the item text: 0.5 makes them half as large.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setLabelScale(float labelScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(labelScale > 0f) || Float.isInfinite(labelScale)) {
+            throw new IllegalArgumentException("Label scale must be positive and finite: " + labelScale);
+        }
+        this.labelScale = labelScale;
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -69,8 +127,8 @@
             // a new one.
             TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView();
             CharSequence text = getItemText(index);
-            // A null item text is shown as an empty row.
-            textView.setText(text == null ? "" : text);
+            // A null item text is shown as an empty row, without the labels.
+            textView.setText(text == null ? "" : addLabels(text));
             configureTextView(textView);
             return textView;
         }
@@ -90,6 +148,35 @@
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
         return textView;
+    }
+
+    /**
+     * Puts the prefix and the suffix around the text of an item. The text itself is returned
+     * when it is empty or when there is no label.
+     */
+    private CharSequence addLabels(CharSequence text) {
+        boolean noLabels = TextUtils.isEmpty(textPrefix) && TextUtils.isEmpty(textSuffix);
+        if (noLabels || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // A builder keeps the spans of styled texts and labels.
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        appendLabel(rowText, textPrefix);
+        rowText.append(text);
+        appendLabel(rowText, textSuffix);
+        return rowText;
+    }
+
+    private void appendLabel(SpannableStringBuilder rowText, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int start = rowText.length();
+        rowText.append(label);
+        if (labelScale != DEFAULT_LABEL_SCALE) {
+            rowText.setSpan(new RelativeSizeSpan(labelScale), start, rowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     protected void configureTextView(TextView view) {
